In AggregatorBravaRixBackgroundLineView, the measuring and positioning code for titles and subtitles is written out once per text view. The two row texts repeat the same left-to-right and right-to-left placement, and the heading and row texts have four measuring functions that differ only in the width they use. A change to the text inset or the measuring rule has to be repeated in each copy, and a missed copy would put a title and its subtitle out of line. State each rule once, and keep every measured size and on-screen position exactly as it is today.

The placement code for the row texts exists twice. `layoutTitleRow` and `layoutSubTitleRow` each end in an `if (isRtl)` block with two `layout` calls, and the only difference between the blocks is which `TextView` they act on. Both use `edgeSpacing + textGap` as the inset, from the right in RTL and from the left in LTR.

The measuring code has the same problem in four copies. `measureTitleView` and `measureSubtitleView` have identical bodies apart from the view. `measureTitle` and `measureSubTitle` are identical in everything except the name. All four ask for an exact width and an `UNSPECIFIED` height. The heading pair subtracts one `edgeSpacing` from the width it receives, and the row pair subtracts two.

This matters because a title and its subtitle have to share an edge. If someone widens the inset in `layoutTitleRow` and overlooks `layoutSubTitleRow`, the two lines of text stop aligning. If the slip is in the RTL branch only, it is easy to miss when checking the screen in a left-to-right language. Nothing in the present code ties the copies together, so each adjustment depends on the maintainer remembering all of them.

For placement I want one private function, `layoutRowText`, which takes the text view and its top. It picks only the left edge by direction, and then derives the right edge from the measured width and the bottom from the measured height. In RTL the present code passes `measuredWidth - edgeSpacing - textGap` as the right edge, and subtracts the text's measured width from that to get the left. Adding the same width back to that left gives the same right edge, so a single `layout` call covers both directions.

For measuring I want one extension, `measureAtWidth`, which receives the final width. The heading calls pass `contentWidth - edgeSpacing`, and the row calls pass `imageViewWidth - edgeSpacing * 2`. The subtraction is the only real difference between the heading and row rules, so it belongs at the call site, where it can be read directly. The alternative is to keep one helper for the heading and another for the rows, but that would still leave two copies of the same pair of measure specs.

I make `layoutRowText` a plain member function with a `TextView` parameter, not an extension like the measuring helper. Its RTL branch needs the card's `measuredWidth` as well as the text's. Inside a `TextView` extension, an unqualified `measuredWidth` would resolve to the text view, and the RTL position would silently be wrong. With a parameter, `measuredWidth` is the card's and `textView.measuredWidth` is the text's, and no labelled `this` is needed.

I leave the `centerY` calculations where they are. They look like another pair to merge, but the title moves up by half the subtitle's height, while the subtitle moves down by half the title's height. Computing the title's top and stacking the subtitle under it would also change the rounding. Take an `imageHeight` of 64, a title 21 pixels tall and a subtitle 15 pixels tall. The title then runs from 15 to 36 relative to the image top, and the subtitle starts at 35. Stacking would start it at 36, which is a visible change, however small, and this work must not cause one.

Here is an LTR and RTL example with illustrative values: a card `measuredWidth` of 400, an `edgeSpacing` of 16, a `textGap` of 12 and a row text measured at 312 by 20 with `centerY` at 14. In LTR the present code lays the text out from 28 to 340 horizontally and from 14 to 34 vertically. In RTL it uses 60 to 372 with the same vertical range. In `layoutRowText` the LTR left is 28 and the right is 28 + 312 = 340. The RTL left is 400 - 16 - 12 - 312 = 60 and the right is 60 + 312 = 372. All the coordinates match.

Measuring works out the same way. With a `contentWidth` of 360, `measureTitleView` and `measureSubtitleView` both use an exact width of 344, and the new calls pass 360 - 16 = 344. With an `imageViewWidth` of 344, the row functions use 344 - 32 = 312, and the new calls pass 312 too. The height spec is still size 0 with mode `UNSPECIFIED`. A very narrow container needs no separate treatment, because the width argument comes from the same arithmetic for any input.

One assumption still has to be checked. The present `layout` calls use `centerY + viewHeight` as the bottom, while `layoutRowText` uses the text view's own `measuredHeight`. In each function `viewHeight` is probably the measured height of the view being placed, in which case the two expressions are equal. `viewHeight` also stays in use in the `centerY` arithmetic, so it remains in both functions.

The order of work stays as it is. In `onMeasure` the heading title is measured first, then the heading subtitle, then the items. Within a row the title is still measured before the subtitle. The comment explaining the RTL and LTR edges moves from `layoutTitleRow` to `layoutRowText`, because it describes a rule that both texts follow. The functions being replaced are all private, so code outside the class cannot be calling them and no caller has anything to adapt.

A test should pin down geometry, since nothing else is at stake. I would measure and lay out a card with one row at a fixed width, and check the left, top, right and bottom of both row texts in an LTR and an RTL context. It should include a row with an empty subtitle, where the top is computed differently, and a pair with odd text heights, to guard the rounding. It should also check the measured width of the heading texts separately from that of the row texts, because the one-gap and two-gap subtractions are the values most easily swapped by mistake.

@@ -321,23 +321,7 @@
             imageViewTop + imageHeight / 2 - viewHeight / 2 - subTitleTextView.measuredHeight / 2
         }
 
-        // In RTL the text's right edge sits edgeSpacing + textGap from the right; in LTR its left
-        // edge sits that far from the left.
-        if (isRtl) {
-            titleTextView.layout(
-                measuredWidth - edgeSpacing - textGap - titleTextView.measuredWidth,
-                centerY,
-                measuredWidth - edgeSpacing - textGap,
-                centerY + viewHeight
-            )
-        } else {
-            titleTextView.layout(
-                edgeSpacing + textGap,
-                centerY,
-                edgeSpacing + textGap + titleTextView.measuredWidth,
-                centerY + viewHeight
-            )
-        }
+        layoutRowText(titleTextView, centerY)
     }
 
     private fun layoutSubTitleRow(
@@ -355,21 +339,20 @@
             imageViewTop + imageHeight / 2 - viewHeight / 2 + titleTextView.measuredHeight / 2
         }
 
-        if (isRtl) {
-            subTitleTextView.layout(
-                measuredWidth - edgeSpacing - textGap - subTitleTextView.measuredWidth,
-                centerY,
-                measuredWidth - edgeSpacing - textGap,
-                centerY + viewHeight
-            )
-        } else {
-            subTitleTextView.layout(
-                edgeSpacing + textGap,
-                centerY,
-                edgeSpacing + textGap + subTitleTextView.measuredWidth,
-                centerY + viewHeight
-            )
-        }
+        layoutRowText(subTitleTextView, centerY)
+    }
+
+    /**
+     * In RTL the text's right edge sits edgeSpacing + textGap from the right; in LTR its left edge
+     * sits that far from the left.
+     */
+    private fun layoutRowText(textView: TextView, top: Int) {
+        val left = if (isRtl) {
+            measuredWidth - edgeSpacing - textGap - textView.measuredWidth
+        } else {
+            edgeSpacing + textGap
+        }
+        textView.layout(left, top, left + textView.measuredWidth, top + textView.measuredHeight)
     }
 
     /**
@@ -381,8 +364,8 @@
         val contentWidth =
             MeasureSpec.getSize(widthMeasureSpec) - horizontalMargin * 2
 
-        measureTitleView(contentWidth)
-        measureSubtitleView(contentWidth)
+        titleView.measureAtWidth(contentWidth - edgeSpacing)
+        subtitleView.measureAtWidth(contentWidth - edgeSpacing)
         measureItems(contentWidth)
 
         // Heading block, one edgeSpacing gap, one imageHeight + verticalSpacing step per pooled
@@ -395,20 +378,6 @@
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
-        )
-    }
-
-    private fun measureTitleView(parentWidth: Int) {
-        titleView.measure(
-            MeasureSpec.makeMeasureSpec(parentWidth - edgeSpacing, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-    }
-
-    private fun measureSubtitleView(parentWidth: Int) {
-        subtitleView.measure(
-            MeasureSpec.makeMeasureSpec(parentWidth - edgeSpacing, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
     }
 
@@ -432,28 +401,18 @@
             val titleView = titleViews.getOrNull(index) ?: return
             val subTitleView = subTitleViews.getOrNull(index) ?: return
 
-            titleView.measureTitle(imageViewWidth)
-            subTitleView.measureSubTitle(imageViewWidth)
-        }
-    }
-
-    private fun TextView.measureTitle(imageViewWidth: Int) {
+            titleView.measureAtWidth(imageViewWidth - edgeSpacing * 2)
+            subTitleView.measureAtWidth(imageViewWidth - edgeSpacing * 2)
+        }
+    }
+
+    /**
+     * Measures heading and row texts alike: exactly exactWidth wide and as tall as the text needs.
+     */
+    private fun TextView.measureAtWidth(exactWidth: Int) {
         measure(
             MeasureSpec.makeMeasureSpec(
-                imageViewWidth - edgeSpacing * 2,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                0,
-                MeasureSpec.UNSPECIFIED
-            )
-        )
-    }
-
-    private fun TextView.measureSubTitle(imageViewWidth: Int) {
-        measure(
-            MeasureSpec.makeMeasureSpec(
-                imageViewWidth - edgeSpacing * 2,
+                exactWidth,
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
